The root component wires twelve services by passing bare numeric ids to its factory. The ids do not follow field order, and only a comment lists which number belongs to which field. That pairing is easy to break when providers are reordered or added. Separately, everything that pulls a service out of the raw providers repeats an unchecked cast at each use. I want the id-to-service pairing to be spelled out by name where the providers are built. I also want the component to offer typed access to the services it injects, so the casts live in one place. Existing provider fields and callers must keep working unchanged.

Today the constructor builds every provider as `DoubleCheck.provider(new ServiceFactory(this, n, 0))`, with `n` a literal between 0 and 11. The numbers are deliberately out of field order: `notificationManagerProvider` gets 1, `reminderNotificationProvider` gets 0, `sharedPreferencesProvider` gets 3, `preferencesProvider` gets 2, and so on. The only guard against mixing them up is a comment giving two examples and asking whoever reorders the lines to keep each id with its field. Nothing in the code itself says that 9 means Retrofit or that 7 means the repository.

That matters because a wrong number does not fail at construction. The providers are lazy, so the mistake only surfaces on the first `get`. It then shows up as a `ClassCastException` far from the constructor, or worse, as the wrong service handed to a caller that casts to a compatible type. The fix I want is to give each id a name, declared once beside the fields, and to use those names in the constructor. A reader can then check each pairing by eye: `preferencesProvider` built from `ID_PREFERENCES`.

The values must stay exactly what they are, because `ServiceFactory` probably still dispatches on the integer it receives. So I declare `ID_REMINDER_NOTIFICATION = 0`, `ID_NOTIFICATION_MANAGER = 1`, `ID_PREFERENCES = 2`, `ID_SHARED_PREFERENCES = 3`, `ID_REMINDER_ALARM = 4`, `ID_ALARM_MANAGER = 5`, `ID_TAB_EVENT_BUS = 6`, `ID_REPOSITORY = 7`, `ID_API_SERVICE = 8`, `ID_RETROFIT = 9`, `ID_MOSHI = 10` and `ID_APP_DATABASE = 11`. Each of these matches the literal the constructor passes today for that field. I make them package-private `static final int`. That keeps them compile-time constants, and the Kotlin factory in the same package can refer to them later without widening the public surface.

Take `preferencesProvider` as an example. It is built as `new ServiceFactory(this, 2, 0)` now and as `new ServiceFactory(this, ID_PREFERENCES, 0)` afterwards, which compiles to the same call with 2. Likewise `retrofitProvider` goes from 9 to `ID_RETROFIT`, which is 9. No factory receives a different argument, and the order of assignments in the constructor stays as it is. So lazy creation and the "no get during construction" remark still hold. The third argument, 0, I leave alone. Its meaning is not something I want to name without being sure of it.

The second half of the problem is the casting. The provider fields are raw `Provider`, so `get` returns `Object`. `injectReminderReceiver` and `injectCarRentalBase` each cast at the call site, and the comment in the receiver injector warns that the cast fails at run time if the factory returns another type. The activity injector elsewhere in the program repeats the same pattern, casting `reminderAlarmProvider.get()` to `ReminderAlarm` and `preferencesProvider.get()` to `Preferences`. I add three typed accessors, `preferences()`, `reminderNotification()` and `reminderAlarm()`. Each does the one cast against its cached provider, and the two injectors call them instead of casting inline.

I consider changing the fields themselves to `Provider<Preferences>` and so on, but I reject it. These are public fields read from other packages and from Kotlin. Their type is what `DoubleCheck.provider` infers from `ServiceFactory`, which is probably a single raw or erased provider type covering all twelve services. Giving them type arguments would mean unchecked assignments and a change to field signatures that other code relies on. That is more risk than the goal needs.

I also consider an enum of services in place of int constants. That would force `ServiceFactory`'s constructor to change, and it would ripple into a file this change should not touch. Named int constants give the same readability with no change to the factory's contract.

The accessors cover only the three services this component injects directly, and those types are already imported here. The other services, such as the notification and alarm managers, Moshi, Retrofit and the repository, are consumed inside the factory and the lower components. Adding accessors for them would pull in imports and types this file does not otherwise use. The raw fields remain for anyone who needs them.

Behaviour at the injection points is unchanged. `preferences()` calls `this.preferencesProvider.get()` and casts to `Preferences`, exactly what the inline code did. `DoubleCheck` hands back the same instance on every call, so the receiver and `CarRentalBase` still share one `Preferences` and one `ReminderNotification`. If a factory ever did return the wrong type, the same `ClassCastException` would be thrown, only from the accessor instead of the injector. The comment about raw providers moves there, because that is now where the cast lives.

The comments need attention. The constructor comment that spells out "id 0 is reminderNotificationProvider and id 2 is preferencesProvider" becomes redundant, so I replace it with one that says to always pass the named constant. The class Javadoc gains a sentence pointing at the typed accessors. The receiver injector's remark about raw casts is removed, and a comment above the accessors now says they hold the casts. The remark that both injectors share the cached providers is still true and stays.

A test should pin down that each provider field yields an object of the type its constant's name promises. For example, `preferencesProvider.get()` should be a `Preferences` and `reminderAlarmProvider.get()` a `ReminderAlarm`. That check catches any future id swap. It should also assert that `preferences()` returns the same instance as `preferencesProvider.get()`, and that two calls to `reminderNotification()` return one object. A simple check that the twelve constants are distinct and cover 0 through 11 would guard against a typo when a service is added.

Callers elsewhere keep compiling: every public field keeps its name and raw type, `retainedComponentBuilder` is untouched, and the two injector methods keep their signatures. The new accessors are purely additive. Adopting them in the activity injector can happen separately.

@@ -29,7 +29,9 @@
 
 /**
  * Root component built from the application context module. Every service provider is created
- * once, here in the constructor.
+ * once, here in the constructor, from the factory id named for its service. The services this
+ * component injects directly are also available through typed accessors, so callers need not
+ * cast the raw providers themselves.
  */
 public final class SingletonCImpl implements ReminderReceiver_GeneratedInjector, AppInjector, FragmentGetContextFix.FragmentGetContextFixEntryPoint, SingletonComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent {
     public final SingletonCImpl singletonComponent;
@@ -47,6 +49,23 @@
     public final Provider appDataBaseProvider;
     public final Provider repositoryProvider;
 
+    /*
+     * Factory ids passed to ServiceFactory, one per service. The values must match the ids the
+     * factory dispatches on; the names say which service each id builds.
+     */
+    static final int ID_REMINDER_NOTIFICATION = 0;
+    static final int ID_NOTIFICATION_MANAGER = 1;
+    static final int ID_PREFERENCES = 2;
+    static final int ID_SHARED_PREFERENCES = 3;
+    static final int ID_REMINDER_ALARM = 4;
+    static final int ID_ALARM_MANAGER = 5;
+    static final int ID_TAB_EVENT_BUS = 6;
+    static final int ID_REPOSITORY = 7;
+    static final int ID_API_SERVICE = 8;
+    static final int ID_RETROFIT = 9;
+    static final int ID_MOSHI = 10;
+    static final int ID_APP_DATABASE = 11;
+
     /**
      * Each SingletonCImpl holds its own providers, so a second instance would hold separate
      * service instances rather than shared ones.
@@ -54,44 +73,60 @@
     public SingletonCImpl(ApplicationContextModule applicationContext) {
         this.singletonComponent = this;
         this.applicationContextModule = applicationContext;
-        // Each field is assigned from its own factory id, not in id order. For example, id 0 is
-        // reminderNotificationProvider and id 2 is preferencesProvider. When reordering, keep each
-        // id paired with its field.
-        this.notificationManagerProvider = DoubleCheck.provider(new ServiceFactory(this, 1, 0));
+        // Each field is assigned from the factory id named for it. The ids are not in field
+        // order, so always pass the named constant rather than a bare number.
+        this.notificationManagerProvider = DoubleCheck.provider(new ServiceFactory(this, ID_NOTIFICATION_MANAGER, 0));
         // DoubleCheck.provider builds the service on the first get and returns that same instance
         // afterwards, on any thread.
-        this.reminderNotificationProvider = DoubleCheck.provider(new ServiceFactory(this, 0, 0));
-        this.sharedPreferencesProvider = DoubleCheck.provider(new ServiceFactory(this, 3, 0));
-        this.preferencesProvider = DoubleCheck.provider(new ServiceFactory(this, 2, 0));
-        this.alarmManagerProvider = DoubleCheck.provider(new ServiceFactory(this, 5, 0));
-        this.reminderAlarmProvider = DoubleCheck.provider(new ServiceFactory(this, 4, 0));
-        this.tabEventBusProvider = DoubleCheck.provider(new ServiceFactory(this, 6, 0));
-        this.moshiProvider = DoubleCheck.provider(new ServiceFactory(this, 10, 0));
-        this.retrofitProvider = DoubleCheck.provider(new ServiceFactory(this, 9, 0));
-        this.apiServiceProvider = DoubleCheck.provider(new ServiceFactory(this, 8, 0));
-        this.appDataBaseProvider = DoubleCheck.provider(new ServiceFactory(this, 11, 0));
+        this.reminderNotificationProvider = DoubleCheck.provider(new ServiceFactory(this, ID_REMINDER_NOTIFICATION, 0));
+        this.sharedPreferencesProvider = DoubleCheck.provider(new ServiceFactory(this, ID_SHARED_PREFERENCES, 0));
+        this.preferencesProvider = DoubleCheck.provider(new ServiceFactory(this, ID_PREFERENCES, 0));
+        this.alarmManagerProvider = DoubleCheck.provider(new ServiceFactory(this, ID_ALARM_MANAGER, 0));
+        this.reminderAlarmProvider = DoubleCheck.provider(new ServiceFactory(this, ID_REMINDER_ALARM, 0));
+        this.tabEventBusProvider = DoubleCheck.provider(new ServiceFactory(this, ID_TAB_EVENT_BUS, 0));
+        this.moshiProvider = DoubleCheck.provider(new ServiceFactory(this, ID_MOSHI, 0));
+        this.retrofitProvider = DoubleCheck.provider(new ServiceFactory(this, ID_RETROFIT, 0));
+        this.apiServiceProvider = DoubleCheck.provider(new ServiceFactory(this, ID_API_SERVICE, 0));
+        this.appDataBaseProvider = DoubleCheck.provider(new ServiceFactory(this, ID_APP_DATABASE, 0));
         // No factory's get runs during construction, because DoubleCheck calls it only on the
         // provider's first get.
-        this.repositoryProvider = DoubleCheck.provider(new ServiceFactory(this, 7, 0));
+        this.repositoryProvider = DoubleCheck.provider(new ServiceFactory(this, ID_REPOSITORY, 0));
+    }
+
+    // The Providers are raw, so get returns Object. These accessors hold the only casts for the
+    // services injected here; a cast fails at run time if the factory for that id returns
+    // another type.
+
+    /** The shared Preferences, built by factory id ID_PREFERENCES on first use. */
+    public final Preferences preferences() {
+        return (Preferences) this.preferencesProvider.get();
+    }
+
+    /** The shared ReminderNotification, built by factory id ID_REMINDER_NOTIFICATION on first use. */
+    public final ReminderNotification reminderNotification() {
+        return (ReminderNotification) this.reminderNotificationProvider.get();
+    }
+
+    /** The shared ReminderAlarm, built by factory id ID_REMINDER_ALARM on first use. */
+    public final ReminderAlarm reminderAlarm() {
+        return (ReminderAlarm) this.reminderAlarmProvider.get();
     }
 
     @Override
     public final void injectReminderReceiver(ReminderReceiver receiver) {
-        // The Provider is raw, so get returns Object, and the cast fails at run time if the
-        // factory for that id returns another type.
-        ReminderReceiver_MembersInjector.injectNotification(receiver, (ReminderNotification) this.reminderNotificationProvider.get());
+        ReminderReceiver_MembersInjector.injectNotification(receiver, reminderNotification());
         // The receiver gets the same Preferences and ReminderNotification instances as the
         // application, because both injectors read these cached providers.
-        ReminderReceiver_MembersInjector.injectPreferences(receiver, (Preferences) this.preferencesProvider.get());
+        ReminderReceiver_MembersInjector.injectPreferences(receiver, preferences());
     }
 
     @Override
     public final void injectCarRentalBase(CarRentalBase carRentalBase) {
         // The application's fields are assigned directly, so they must stay accessible,
         // non-private fields of CarRentalBase.
-        carRentalBase.preferences = (Preferences) this.preferencesProvider.get();
-        carRentalBase.notification = (ReminderNotification) this.reminderNotificationProvider.get();
-        carRentalBase.reminderAlarm = (ReminderAlarm) this.reminderAlarmProvider.get();
+        carRentalBase.preferences = preferences();
+        carRentalBase.notification = reminderNotification();
+        carRentalBase.reminderAlarm = reminderAlarm();
     }
 
     @Override
